Changing the password in this dialog is awkward to do from the keyboard, even though the keyboard opens with the dialog. Finishing the repeat field does not submit the form, so the user has to reach for the confirm button. When an entry is refused (wrong current password, empty new password, or the two new entries differ), only a toast appears. The rejected text stays in its field and focus stays wherever it was. The keyboard's done key on the last field should submit, and a refused entry should leave the right field empty and focused for retyping.

The dialog inflates a layout with three password fields and two buttons. In `onActivityCreated` it asks for the soft keyboard to be visible with the window, so typing is clearly the intended first action. Submitting, though, happens only in the confirm button's `OnClickListener`. That listener reads the three fields into strings and runs `ps.comparePassword` against the stored signature. It then refuses an empty new password, refuses a mismatch, and calls `savePasswordToFile`. Nothing connects the keyboard to that flow. The repeat field's editor action does whatever the platform default is, which is probably nothing useful. To submit, the user has to leave the keyboard and tap the button.

The failure paths all look the same. Each builds a centered toast, shows it and returns, and the dialog stays open, which is intended. No failure path touches the fields. Suppose the user types "abc" as the current password, "secret1" as the new one and "secret1" again. `comparePassword` answers `NOT_EQUAL`, the `passworderror` toast appears, and "abc" stays in the first field. The caret is still in the repeat field, where the user last typed. To retry they must tap the first field, delete the masked text they cannot read, and retype. With "right", "secret1" and "secret2", the `passwordcheck` toast appears, and both masked new entries stay in place. The user cannot tell which one holds the typo.

So the wanted behaviour has two parts that serve one goal: change the password without leaving the keyboard. First, the done action on the repeat field submits exactly as the confirm button does. Second, each refusal that is about what the user typed clears the affected fields and puts focus on the one to retype. With the keyboard already showing, that field is ready for input immediately.

For submitting, I considered pulling the whole body of the confirm listener into a method that both the button and the editor listener call. That would move about forty lines for no behavioural gain. The button already holds the complete logic. `performClick()` on it runs the same listener, including the click sound and any accessibility event. The editor listener therefore calls `confirm_btn.performClick()`. The button has to be captured by the anonymous class, so I declare it `final`. It is assigned only once, so this costs nothing. I attach the listener after the confirm listener is set and before the cancel button is looked up, so it sits right next to the confirm wiring it calls.

The editor listener handles two cases. On `EditorInfo.IME_ACTION_DONE` it clicks confirm and returns true. A hardware keyboard, or an IME that sends a raw enter, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often with the `IME_NULL` action id. The listener can see both the down and the up event. I click only on `ACTION_DOWN` and consume both, so one press never submits twice. Any other action returns false and keeps the default behaviour.

The done key only appears if the field asks for it. So the repeat field gets `IME_ACTION_DONE`, and the first two fields get `IME_ACTION_NEXT` so the keyboard walks through them in order. I do not want to overwrite whatever flags the layout may already set on these fields. A small static helper therefore clears only the `IME_MASK_ACTION` bits of `getImeOptions()` and ORs in the new action. The editor action key probably only shows if the fields are single-line, which password input types normally are. That is worth checking in the layout, but it needs no code here.

For the refusals, the three cases currently repeat the same four toast lines. I fold them into one private method, `rejectEntry`, which shows the short centered toast and clears the listed fields through `getText().clear()`. It then calls `requestFocus()` on the field to retype. The clear list is a varargs parameter, so the empty-password case can clear nothing and only move focus. The method lives on the fragment and uses the `mActivity` field, like the existing toasts, and the anonymous listener can call it directly.

Each case uses it differently. A wrong current password clears and focuses `currentPasswordInput`. An empty new password has nothing to clear, so only `newPasswordInput` is focused. A mismatch clears both `newPasswordInput` and `newPasswordCheckInput` and focuses the first of them. The typo could be in either entry and neither can be read, so keeping one of them would only invite a second mismatch. The current password is left alone in the last two cases, because it has already passed the check.

The key, signing and file errors stay as they are, with the long `passwordfileerror` toast. So does the save error with `passwordsaveerror`. None of these is caused by what the user typed, so clearing fields would only throw away correct input. The success path is also unchanged: toast, then `dismiss()`.

Clearing a field inside the click handler is safe. All three strings are read into `final` locals before the switch, and the checks compare those locals, never the live fields. Nothing after a `rejectEntry` call runs, because each call is followed by `return`. The odd indentation on the mismatch `if` stays as it is.

Redoing the examples with the new behaviour: "abc", "secret1", "secret1" submitted with the done key now gives the `passworderror` toast. The first field is empty and focused, and both new entries are kept. Typing the right password and pressing done again passes the check and saves. For "right", "secret1", "secret2", the `passwordcheck` toast appears, both new fields are empty, and the caret sits in the first of them. The user types the new password twice and presses done.

Outside code depends only on `ChangePasswordDialog.newInstance()`, which `LockUpDialog` uses, and that stays the same. No field is renamed. The stored password format and the calls to `PasswordStore` do not change. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

Some comments need updating. The header describing the dialog gains a sentence about the done key and the clearing of refused fields. The note on the three input fields says they are read only when confirm is pressed, which is still true in spirit. I extend it to say that the done action also presses confirm, and that a refused entry may empty them.

A test should check several things. The done action on the repeat field triggers the same checks as the button. A single enter key press submits once, not twice. After a wrong current password the first field is empty and focused, while the new entries are kept. After a mismatch both new fields are empty and the second input position has focus. After an empty new password nothing is cleared and `newPasswordInput` has focus. A file error leaves all three fields untouched.

@@ -4,7 +4,9 @@
  * against the signature on file. The new entry must then be non-empty and match its repeat, and
  * only then is it signed and saved with savePasswordToFile. A failed step shows a centered toast
  * and returns, leaving the dialog open for another try, while success shows a toast and dismisses.
- * Cancel dismisses without touching the file.
+ * Cancel dismisses without touching the file. The keyboard's done action on the repeat field
+ * submits like confirm, and a wrong current password, an empty new password or a mismatch also
+ * clears the affected fields and focuses the one to type into next.
  */
 package cyd.renrirel.password;
 
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +33,9 @@
 public class ChangePasswordDialog extends DialogFragment {
 
     /**
-     * The three inputs are bound in onCreateDialog and are read only when confirm is pressed.
+     * The three inputs are bound in onCreateDialog and are read only when confirm is pressed,
+     * either by the button or by the done action on the repeat field. A refused entry may
+     * empty some of them before the user tries again.
      */
     EditText currentPasswordInput;
     EditText newPasswordInput;
@@ -66,7 +73,13 @@
         newPasswordInput = dialogView.findViewById(R.id.passwordChangeValue2);
         newPasswordCheckInput = dialogView.findViewById(R.id.passwordChangeValue3);
 
-        Button confirm_btn = dialogView.findViewById(R.id.confirm_btn);
+        // The first two fields move on with the keyboard's next action, and the repeat field
+        // offers done, which submits the form like the confirm button.
+        setImeAction(currentPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordCheckInput, EditorInfo.IME_ACTION_DONE);
+
+        final Button confirm_btn = dialogView.findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +103,8 @@
                         return;
 
                     case PasswordStore.NOT_EQUAL:
-                        mToast =  Toast.makeText(mActivity, R.string.passworderror, Toast.LENGTH_SHORT);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        mToast.show();
+                        // Only the current password was wrong, so the new entries are kept.
+                        rejectEntry(R.string.passworderror, currentPasswordInput, currentPasswordInput);
                         return;
                     default:
                 }
@@ -100,15 +112,14 @@
                 // An empty new password is refused before the match test, so two empty fields
                 // never pass as a match.
                 if(newPassword.isEmpty()){
-                    mToast = Toast.makeText(mActivity, R.string.passwordinput, Toast.LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    rejectEntry(R.string.passwordinput, newPasswordInput);
                     return;
                 }
                   if(!newPassword.equals(newPasswordCheck)){
-                    mToast = Toast.makeText(mActivity, R.string.passwordcheck, Toast.LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    // Either entry may hold the typo, so both are emptied and typing restarts
+                    // at the first of them.
+                    rejectEntry(R.string.passwordcheck, newPasswordInput,
+                            newPasswordInput, newPasswordCheckInput);
                     return;
                 }
                 // savePasswordToFile returns true on failure, so this branch reports the save
@@ -127,6 +138,25 @@
             }
         });
 
+        newPasswordCheckInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm_btn.performClick();
+                    return true;
+                }
+                // Hardware keyboards send enter as a key event; act on the press only and
+                // consume the release too, so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button cancel_btn = dialogView.findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,6 +172,27 @@
                 .create();
     }
 
+    /**
+     * Shows a short centered toast for a refused entry, empties the given fields and moves the
+     * focus to the field the user should type into next.
+     */
+    private void rejectEntry(int messageRes, EditText focusField, EditText... clearFields) {
+        Toast toast = Toast.makeText(mActivity, messageRes, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        for (EditText field : clearFields) {
+            field.getText().clear();
+        }
+        focusField.requestFocus();
+    }
+
+    /**
+     * Replaces only the editor action of the field, keeping any other IME flags from the layout.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
